Uploads always label the image part as a generic binary stream (application/octet-stream), whatever the file is. Some servers check the part's type or use it to store and serve the image, so a JPEG or PNG arrives without its real type. Callers should be able to say which MIME type the file part carries. Existing calls must keep sending exactly what they send today.

Today `upload` adds the file as `new FileBody(new File(filePath))` under the part name `FILE_PART`. With only a `File` argument, httpmime gives the part the type `ContentType.DEFAULT_BINARY`, which is application/octet-stream, and uses the file's own name as the filename. The caller has no way to change that. The text fields already get an explicit type (text/plain in UTF-8 via `form`), so the file part is the only one whose type the class leaves to a default.

I will give `upload` an overload that takes a `mimeType` string between `filePath` and `listener`. The existing six-argument `upload` keeps its signature and passes null, so the callers that hold an `ImageUploader` today compile and send the same bytes as before. In the new method, a null type maps to `ContentType.DEFAULT_BINARY`. Any other value goes through `ContentType.create(mimeType)`, and the result is handed to `new FileBody(file, type)`. That constructor still takes the filename from the file, so only the part's Content-Type header changes.

I considered guessing the type from the file extension with `URLConnection.guessContentTypeFromName`. It would quietly change what existing uploads send, and the server may rely on the present octet-stream label. An explicit argument keeps the default untouched and leaves the choice with the caller, who knows what was captured. `postMultipart` needs nothing new, because a `ByteArrayBody` already carries its own content type.

There is one edge case. `ContentType.create(String)` accepts only a bare type such as image/png. A value containing reserved characters like `;` or `,`, for example "image/png; q=1", makes it throw IllegalArgumentException. That happens in `upload` before `send` runs, so nothing is queued and `onError` is not called. This is a programming mistake rather than an I/O failure, so I document it instead of routing it to the listener. A missing file still only shows up when `send` writes the body, exactly as now. With a null `filePath` the type is ignored and only the params are sent. The header comment at the top, which describes the file part, should mention the optional type.

Here is an example. Calling `upload(url, params, null, "/sdcard/a.jpg", listener, req)` still produces a `behav_img` part with filename a.jpg and Content-Type application/octet-stream. Calling the new overload with "image/jpeg" produces the same part, with the same filename and the same bytes, but with Content-Type image/jpeg. A test should build both bodies and check the part headers. It should also check that the seven-argument call with a null type matches the six-argument call byte for byte, apart from the boundary. Finally, it should check that a type like "image/png; x=1" throws before anything reaches the queue.

@@ -1,5 +1,6 @@
 /*
- * Builds multipart bodies, either a file part or named byte parts together with UTF-8 text fields,
+ * Builds multipart bodies, either a file part (with an optional MIME type, application/octet-stream
+ * when none is given) or named byte parts together with UTF-8 text fields,
  * and writes each body fully into memory. Each body then goes as a DataLoader.BodyRequest on the
  * shared queue, so its tag, reply handling and cancelling are those of DataLoader. If the body
  * cannot be written, the listener's onError is called directly and nothing is queued. Image loads
@@ -63,15 +64,28 @@
 	}
 
 	/**
-	 * The file goes as the part FILE_PART; with a null path only the params are sent.
+	 * The file goes as the part FILE_PART with the type application/octet-stream; with a null path
+	 * only the params are sent.
 	 */
 	public void upload(String url, Map<String, String> params, Map<String, String> headers, String filePath,
 			ResponseListener listener, ApiRequest req) {
+		upload(url, params, headers, filePath, null, listener, req);
+	}
+
+	/**
+	 * As upload above, but the file part carries the given MIME type, such as image/jpeg. The type
+	 * must be bare, without parameters, or an IllegalArgumentException is thrown before anything is
+	 * queued. A null type keeps application/octet-stream.
+	 */
+	public void upload(String url, Map<String, String> params, Map<String, String> headers, String filePath,
+			String mimeType, ResponseListener listener, ApiRequest req) {
 		MultipartEntityBuilder builder = form(params);
 		// The file is not read here; a missing or unreadable file shows up only when send writes
 		// the body.
-		if (filePath != null)
-			builder.addPart(FILE_PART, new FileBody(new File(filePath)));
+		if (filePath != null) {
+			ContentType type = mimeType == null ? ContentType.DEFAULT_BINARY : ContentType.create(mimeType);
+			builder.addPart(FILE_PART, new FileBody(new File(filePath), type));
+		}
 		send(url, builder, headers, listener, req);
 	}
 
